The ASDK login form starts empty every time it opens, so a player who logs in often has to type the same account name again on each visit. Please add an option on the form, off by default, that lets the player keep the account name for next time. When it is on, a successful login should leave the name filled in and the option ticked the next time the form opens. When it is off, the name should be forgotten. The password must never be kept, and a failed login should change nothing that was stored.

Today `onCreate` builds three plain views: an account `EditText`, a password `EditText` with the password variation, and a login `Button`. It puts them in a vertical `LinearLayout`. Nothing fills those fields, so every time the activity opens the player sees two empty boxes. The activity already reads `getSharedPreferences("user_info", MODE_PRIVATE)` to get `accountserver`, so there is a private preferences file right at hand that suits a small piece of per-device state like a last-used account name.

The need is simple: a player who comes back to the same game device wants the account typed in already, and only the password to enter. The password should not be kept. The form hides it on purpose, and holding it on disk is a different and much bigger decision. So the feature is a "remember account" check box, and its state belongs to the player.

I will add a `CheckBox` labelled "记住账号" between the password field and the button. Its checked state and the account name live in `user_info` under two new keys, `rememberaccount` (a boolean) and `lastaccount` (a string). I leave `accountserver` alone, and the only change to what the activity stores is these two new keys. The default for `rememberaccount` is false, so a device that has never used the option behaves exactly as now: an empty account field and an unticked box.

Restoring runs in `onCreate`, once all three fields exist, through a small `restoreAccount` helper. It sets the box from the stored flag. If the flag is true, it also puts the stored name into `account` and, when that name is not empty, moves focus to `password`, because that is the next thing the player has to type. If the flag is false, it does not touch the account field at all, so a stale `lastaccount` could never show up even if one existed.

The other question is when to store. Writing the preference on every tick of the box, or on every keystroke, would keep names that never logged in. I want only names the account server accepted. The right point is `answered`, in the success branch after the "0" status check, just before `finish()`. A failed login returns early from `answered` with the "登录失败" toast, so it never reaches the store. Whatever was saved from the last good login stays as it was, which is what the task asks for.

There is a small trap in which name to store. `login()` reads the name into the final local `name` before starting the thread. The player could still edit the account field while the request is in flight, and `answered` runs later on the UI thread. Reading `account.getText()` inside `answered` could then save text that was never sent. So I pass `name` through: the runnable calls `answered(result, name)`, and `answered` takes the name as a second parameter. `answered` is private and only this runnable calls it, so the new signature breaks no caller.

The storing helper, `storeAccount`, writes `rememberaccount` from `remember.isChecked()`. When the box is ticked it puts `lastaccount` as the sent name, and when it is not ticked it removes `lastaccount`. Removing is more honest than leaving a name behind under a false flag. It also means unticking the box and logging in once is how a player clears the remembered name. I use `apply()` rather than `commit()`, since nothing reads the value back before the activity finishes and there is no reason to block the UI thread on a disk write.

Example one: on a fresh device the player types "player1" and a password, ticks the box, and the server answers with status "0". Under the present code the service starts, the activity closes, and nothing about the account stays, so the next opening shows an empty account field. Under the new code `user_info` holds `rememberaccount` true and `lastaccount` "player1" before `finish()`. On the next opening the account field reads "player1", the box is ticked, and the caret sits in the password field.

Example two: with "player1" remembered, the player unticks the box and logs in as "player2", and this time the server answers with status "1". The failure toast shows and the form stays open, as today, and the stored values still say true and "player1". If the player then tries again with the box still unticked and succeeds, `rememberaccount` becomes false and `lastaccount` is removed, so the next opening is empty again.

Nothing else about the flow changes. Blank fields are still refused before any request, the URL is still built from `server` plus the encoded name and password, and the intent to `MyRemoteService` still carries `flag`, `status`, `sessionid`, `accountid` and `custominfo` in the same order. The existing fields `account`, `password` and `login` keep their names and types, because a test drives `login.login.performClick()` on a built activity, and another screen opens this activity with an intent that carries `callBackData`. Both keep working. In a fresh test environment the prefs are empty, so the account field starts empty and the box starts unticked, exactly as that test expects today. The header comment at the top of the file describes the form as only an account and password form, so I will extend it to mention the box and the stored name, and the comments around the success branch stay true.

I thought about keeping a list of recent accounts with a drop-down instead of one name. That needs an adapter, a stored format for several entries and rules for trimming the list, which is far beyond what the task asks for. A single remembered name matches the single account field the form has.

A test should pin down four things. With `rememberaccount` true and `lastaccount` "player1" set in `user_info` before setup, the built activity shows "player1" in `account` and has `remember` checked. A successful login with the box ticked stores the sent name and the true flag. A successful login with the box unticked removes `lastaccount`. A failed status leaves whatever was stored before unchanged. Each is easy to check through the shadowed shared preferences once the background answer has been posted back to the main looper.

@@ -1,5 +1,6 @@
 /*
- * Builds an account and password form in code and sends the credentials to the account server
+ * Builds an account and password form in code, with a box that keeps the account name for the next
+ * opening, and sends the credentials to the account server
  * address that OutFace.init stored. The network call runs on a new thread, and its answer returns
  * to the UI thread for answered. On success it starts MyRemoteService with a "login" intent
  * carrying the session, the account and the opener's "callBackData", then closes.
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 	EditText account;
 	EditText password;
 	Button login;
+	CheckBox remember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 		password.setHint("密码");
 		// The password variation hides the typed characters.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Only the account name can be remembered; the password is always typed again.
+		remember = new CheckBox(this);
+		remember.setText("记住账号");
+		restoreAccount();
 		login = new Button(this);
 		login.setText("登录");
 		login.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(account);
 		layout.addView(password);
+		layout.addView(remember);
 		layout.addView(login);
 		setContentView(layout);
 	}
@@ -85,14 +94,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						answered(result);
+						// The name that was sent is passed on, not whatever the field holds by now.
+						answered(result, name);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void answered(JSONObject answer) {
+	private void answered(JSONObject answer, String name) {
 		// A network error, a non-JSON answer and any status other than "0" all show the same
 		// toast, and the form stays open for another try.
 		if (answer == null || !"0".equals(answer.optString("status"))) {
@@ -107,7 +117,36 @@
 		// Passes on the custom string from the intent that opened this activity.
 		intent.putExtra("custominfo", getIntent().getStringExtra("callBackData"));
 		startService(intent);
+		// Only an account the server accepted is remembered; a failed login stores nothing.
+		storeAccount(name);
 		// The activity closes only after a successful login.
 		finish();
 	}
+
+	/** Fills in the remembered account, if the player asked for it on an earlier login. */
+	private void restoreAccount() {
+		SharedPreferences prefs = getSharedPreferences("user_info", MODE_PRIVATE);
+		boolean remembered = prefs.getBoolean("rememberaccount", false);
+		remember.setChecked(remembered);
+		if (remembered) {
+			String saved = prefs.getString("lastaccount", "");
+			account.setText(saved);
+			// The account is already there, so the password is the next thing to type.
+			if (!saved.isEmpty()) {
+				password.requestFocus();
+			}
+		}
+	}
+
+	/** Keeps the account for the next opening, or forgets it when the box is not ticked. */
+	private void storeAccount(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
+		editor.putBoolean("rememberaccount", remember.isChecked());
+		if (remember.isChecked()) {
+			editor.putString("lastaccount", name);
+		} else {
+			editor.remove("lastaccount");
+		}
+		editor.apply();
+	}
 }
